The one-line PCM receive summary misleads when a download fails. The read that threw is missing from the read count, the total read and CPU times and the longest read, so a long network stall can look like no read at all. For other downloads, the summary gives the longest read and consumer gap, but not where in the stream they began, how often reads or gaps were slow, when audio first arrived, or how long the reader had been idle at the end. Include failed reads and add those facts. Existing summary fields keep their names and order, and the bytes delivered stay unchanged.

The summary is the line I would look at first when playback pauses, because it condenses a whole download into a few totals. For that it has to be right in the bad cases, and at present it is weakest there. When `super.read` throws, the catch block calls `report` and rethrows straight away. The updates to `readWallMs`, `readCpuNs`, `maxReadMs` and `reads` come after the try expression, so they never run for the read that failed.

Take a body whose first read starts 5 ms after the headers, then blocks for 10000 ms and throws a `SocketTimeoutException`. Under the present lines the summary says `reads=0`, `readWallMs=0`, `maxReadMs=0` and `maxConsumerGapMs=5`, with `elapsedMs` at about 10005. Someone reading that would conclude that nobody tried to read, which is the opposite of what happened. With the failed read included, the same download gives `reads=1`, `readWallMs=10000` and `maxReadMs=10000`, and the stall is clearly on the network side.

The second weakness is that the maxima carry no position or frequency. A `maxReadMs` of 250 may come from one hiccup or from a connection that stalls on every read, and it may fall at the start of the audio or near the end. The individual `read` lines can answer this, but only by collecting every line for one request id. I want the summary to carry enough to tell these cases apart on its own.

So I keep two offsets, `maxReadAtByte` and `maxConsumerGapAtByte`, and two counters, `slowReads` and `slowConsumerGaps`. Each offset is the value of `bytes` when the longest read or gap began, so the read's offset has to be stored before `bytes` grows. Suppose two reads deliver 8192 bytes each in 30 ms and 10 ms, and a third takes 250 ms, with all gaps under 200 ms. Today the summary shows only `maxReadMs=250`. Afterwards it also shows `slowReads=1` and `maxReadAtByte=16384`, which points at one stall after the second chunk.

The counters need a definition of slow, and the code already has one: the per-read log condition compares both `readMs` and `consumerGap` with 200. I give that number a name, `slowMs`, and use it in the condition and in both counters. A separate threshold for the summary would make the counters disagree with the lines they are meant to count. The comparison stays `>=`, so a read of exactly 200 ms is still logged and is now counted as well.

I also want the time of the first delivered bytes, as `firstByteMs`, measured from `headersAt`. It is set only when `n > 0`, since an end of stream on the first read delivers nothing. It starts at -1, and that value stays in the summary if no bytes ever arrive. In the timeout example that is what appears, and it separates a body that never started from one that broke halfway.

The last new figure is `sinceLastReadMs`, the time between `lastReadEnd` and the moment of the summary. `maxConsumerGapMs` is only updated when another read begins, so a consumer that stops reading and closes the body much later leaves no trace of that wait there. I prefer a separate field to folding this wait into `maxConsumerGapMs`, because the existing figure should keep its meaning. If no read has happened, `lastReadEnd` still equals `headersAt`, so the field then counts from the headers. On a failure I have to set `lastReadEnd` before reporting, otherwise the blocked time of the failed read would be shown as idle time.

For the totals, I move the updates into one small function, `recordRead`, called from both the catch block and the normal path. Putting them in the existing finally block looks tempting, but finally runs after the catch body, and by then `report` has already written its line. Copying the updates into the catch block would work, but the two copies could drift apart. The clamp on a negative CPU delta moves along with its comment.

There is one side effect. A failed read now takes an index, so if a caller reads again after a failure, the next `read` line has a number one higher than today. If the very first read fails, the following one is no longer logged merely for being first. I accept that, because the index then matches the actual number of attempts. The exception itself is still rethrown unchanged, and the new summary fields go after `main`, so anything that matches the existing fields in order keeps working.

A test should use a source that throws after a delay and check that the summary counts that read and its wall time. A second case should deliver a few chunks with one slow read and check its offset and the counter. A third should close the body before any read and expect `firstByteMs=-1`. The clocks are Android ones, so these tests probably need a controllable `SystemClock`.

@@ -36,6 +36,16 @@
         var readCpuNs = 0L
         var maxReadMs = 0L
         var maxConsumerGapMs = 0L
+        // Reads and consumer gaps of at least this length are logged one by one and counted.
+        val slowMs = 200L
+        // The counts tell a single long stall from many short ones.
+        var slowReads = 0
+        var slowConsumerGaps = 0
+        // Stream offsets at which the longest read and the longest consumer gap began.
+        var maxReadAtByte = 0L
+        var maxConsumerGapAtByte = 0L
+        // Measured from header time; stays -1 when no read delivers any bytes.
+        var firstByteMs = -1L
         // Starting at header time makes the first gap the delay between headers and the first
         // read.
         var lastReadEnd = headersAt
@@ -50,7 +60,11 @@
                 "end id=$requestId reason=$reason bytes=$bytes expected=$expectedBytes reads=$reads " +
                     "elapsedMs=${now - headersAt} readWallMs=$readWallMs readCpuMs=${readCpuNs / 1_000_000} " +
                     "maxReadMs=$maxReadMs maxConsumerGapMs=$maxConsumerGapMs thread=${Thread.currentThread().name} " +
-                    "main=${Looper.myLooper() == Looper.getMainLooper()}"
+                    "main=${Looper.myLooper() == Looper.getMainLooper()} " +
+                    "firstByteMs=$firstByteMs slowReads=$slowReads slowConsumerGaps=$slowConsumerGaps " +
+                    "maxReadAtByte=$maxReadAtByte maxConsumerGapAtByte=$maxConsumerGapAtByte " +
+                    // Without any read this counts from header time.
+                    "sinceLastReadMs=${now - lastReadEnd}"
             )
         }
 
@@ -58,7 +72,11 @@
             val readStart = SystemClock.elapsedRealtime()
             val cpuStart = Debug.threadCpuTimeNanos()
             val consumerGap = readStart - lastReadEnd
-            maxConsumerGapMs = maxOf(maxConsumerGapMs, consumerGap)
+            if (consumerGap > maxConsumerGapMs) {
+                maxConsumerGapMs = consumerGap
+                maxConsumerGapAtByte = bytes
+            }
+            if (consumerGap >= slowMs) slowConsumerGaps++
             val caller = Thread.currentThread()
             // Logs the reader's stack if this read is still blocked after 500 ms.
             val scheduled = pcmReadSampler.schedule({
@@ -71,6 +89,11 @@
             val n = try {
                 super.read(sink, byteCount)
             } catch (e: Exception) {
+                // The code after the try is skipped on a throw, so the failed read is counted here,
+                // before the summary is written.
+                val failedAt = SystemClock.elapsedRealtime()
+                recordRead(failedAt - readStart, cpuStart)
+                lastReadEnd = failedAt
                 report("error:${e.javaClass.simpleName}")
                 throw e
             } finally {
@@ -80,16 +103,16 @@
             }
             val readEnd = SystemClock.elapsedRealtime()
             val readMs = readEnd - readStart
-            readWallMs += readMs
-            // A negative CPU delta is clamped to zero so the total never shrinks.
-            readCpuNs += (Debug.threadCpuTimeNanos() - cpuStart).coerceAtLeast(0)
-            maxReadMs = maxOf(maxReadMs, readMs)
-            reads++
-            if (n > 0) bytes += n
+            // Called before bytes grows, so the recorded offset is where this read began.
+            recordRead(readMs, cpuStart)
+            if (n > 0) {
+                if (firstByteMs < 0) firstByteMs = readEnd - headersAt
+                bytes += n
+            }
 
             // A 250 ms read or a 300 ms consumer gap is logged; a 5 ms read after a 10 ms gap is
             // not, unless it is the first.
-            if (reads == 1 || readMs >= 200 || consumerGap >= 200) {
+            if (reads == 1 || readMs >= slowMs || consumerGap >= slowMs) {
                 Timber.tag("PcmReceive").i(
                     "read id=$requestId index=$reads n=$n total=$bytes wallMs=$readMs consumerGapMs=$consumerGap " +
                         "sinceHeadersMs=${readEnd - headersAt} thread=${Thread.currentThread().name} " +
@@ -102,6 +125,19 @@
             // stream is seen.
             if (n < 0 || (expectedBytes >= 0 && bytes >= expectedBytes)) report("complete")
             return n
+        }
+
+        /** Adds one finished read to the totals, whether it returned or threw. */
+        fun recordRead(readMs: Long, cpuStart: Long) {
+            reads++
+            readWallMs += readMs
+            // A negative CPU delta is clamped to zero so the total never shrinks.
+            readCpuNs += (Debug.threadCpuTimeNanos() - cpuStart).coerceAtLeast(0)
+            if (readMs > maxReadMs) {
+                maxReadMs = readMs
+                maxReadAtByte = bytes
+            }
+            if (readMs >= slowMs) slowReads++
         }
 
         override fun close() {
